When marking a conversation as read, some per-message server requests can come back without a result. Those messages quietly stay unread, and the callback cannot tell a full success from a partial one. All it gets is the conversation, whose recounted unread count says how many are left but not which messages failed or how many went through. The screen opening the conversation should be able to find out how many messages were marked and which ones failed, so it can retry or tell the user. Existing callbacks must keep working unchanged.

The background step takes the first conversation and loops over `getUnreadMessages()`. It sends `markMessageRead` for each unread message. When `result.getResult()` is non-null it calls `modifyUnreadCount(true)`; otherwise it does nothing. The comment says a failed message stays unread and is picked up again by the recount. After the loop the unread count is overwritten with `getUnreadMessages().size()`, the conversation is handed to `ChatManager`, and it is returned. On the main thread, `deliverResult` calls `onMarked(updated)` only when `hasUnread` was set.

Failures are therefore invisible to the caller. The task knows exactly which messages failed, because it is the only place that sees the null result, but it drops that knowledge. A caller could compare counts before and after, but it would have to keep the old count itself, and it still would not learn which messages failed. So retrying only those messages, or saying "2 of 3 marked", is not possible without redoing the task's work.

The obvious fix is to widen `MarkReadCallback` with a second method. The conversation fragment, though, creates this callback as an anonymous class implementing `onMarked` only. Adding an abstract method would stop it compiling, and a default method may not be available at this source level. Changing `onMarked`'s signature breaks the same caller. Instead I add a sub-interface that extends `MarkReadCallback` and declares `onMarkCompleted(ChatConversation, int, List<ChatMessage>)`. Callers that want the breakdown implement it and pass it to the same constructor. `deliverResult` checks `instanceof` and calls the extra method right after `onMarked`. Existing callbacks see exactly the same single `onMarked` call as today.

The task records two things during the loop. `markedCount` grows on each non-null result, next to the existing `modifyUnreadCount(true)`. `failedMessages` collects each message whose result is null. Both are fields, like `hasUnread`, because the outcome has to travel from the background thread to `deliverResult`. AsyncTask already makes background writes visible in `onPostExecute`, which `hasUnread` relies on today. The list is copied and wrapped unmodifiable before it is handed out, so a callback cannot alter the task's own record. The comment about failed messages is extended to say they are also remembered for the callback. When anything failed, the task also logs how many of the total failed, in the same `Logger.log` style the task already uses for the unread count.

Gating stays the same. The extra callback fires inside the existing `hasUnread && callback != null` check. A conversation with no unread messages, or a call with no argument, still produces no callback at all. The new method fires on full success too, with an empty list. Callers then get one uniform completion signal instead of having to guess that silence means success. The recount, the `updateConversation` call and the returned conversation are untouched, so the stored unread count is computed exactly as before.

Take a conversation with three unread messages where the server answers the first two and returns a null result for the third. Today `hasUnread` becomes true and `modifyUnreadCount(true)` runs twice. The count is then reset to the recount, probably 1 since the third message stays unread, and `onMarked(conversation)` is the only signal. With the new lines, a plain `MarkReadCallback` gets exactly that. A result-aware callback additionally receives `onMarkCompleted(conversation, 2, [third message])`, and the log reports 1 of 3 failed. If all three succeed, the result-aware callback gets `onMarkCompleted(conversation, 3, [])` and nothing failure-related is logged.

Three imports are needed: `ArrayList` for the record and the defensive copy, `List` for the field and interface types, and `Collections` for the unmodifiable wrapper. No other member changes name or signature, so the anonymous callback in the fragment compiles and behaves as before.

A test should cover the partial case above and check that `onMarked` still fires first. It should check that the count and the failed list match what the server returned, and that the list cannot be modified. It should check that a plain callback is never cast or called twice. It should also check that a conversation with no unread messages triggers neither method.

@@ -14,7 +14,10 @@
 import com.aldevex.chat.models.ChatMessage;
 import com.aldevex.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class MarkMessageAsReadTask extends AsyncTask<ChatConversation, Void, ChatConversation> {
     private MarkReadCallback callback;
@@ -23,6 +26,14 @@
      * there was nothing to mark.
      */
     private boolean hasUnread;
+    /**
+     * Number of unread messages the server accepted as read during doInBackground.
+     */
+    private int markedCount;
+    /**
+     * Unread messages whose mark-read request came back without a result; they remain unread.
+     */
+    private final List<ChatMessage> failedMessages = new ArrayList<ChatMessage>();
 
     public MarkMessageAsReadTask(MarkReadCallback callback) {
         super();
@@ -37,11 +48,18 @@
             for (ChatMessage unreadMessage : unreadMessages) {
                 hasUnread = true;
                 ChatResult result = ChatService.create().markMessageRead(unreadMessage);
-                // A non-null result counts as success; a failed message stays unread and is picked
-                // up again by the recount below.
+                // A non-null result counts as success; a failed message stays unread, is remembered
+                // for the callback, and is picked up again by the recount below.
                 if (result.getResult() != null) {
+                    markedCount++;
                     conversation.modifyUnreadCount(true);
+                } else {
+                    failedMessages.add(unreadMessage);
                 }
+            }
+            if (!failedMessages.isEmpty()) {
+                Logger.log("MarkMessageAsReadTask", "Failed to mark " + failedMessages.size() + " of "
+                        + (markedCount + failedMessages.size()) + " messages as read");
             }
             // The stored count comes from recounting getUnreadMessages, not from the per-message
             // modifyUnreadCount adjustments.
@@ -61,10 +79,24 @@
     public void deliverResult(ChatConversation updated) {
         if (hasUnread && callback != null) {
             callback.onMarked(updated);
+            if (callback instanceof MarkReadResultCallback) {
+                List<ChatMessage> failed = Collections.unmodifiableList(
+                        new ArrayList<ChatMessage>(failedMessages));
+                ((MarkReadResultCallback) callback).onMarkCompleted(updated, markedCount, failed);
+            }
         }
     }
 
     public static interface MarkReadCallback {
         void onMarked(ChatConversation conversation);
     }
+
+    /**
+     * A MarkReadCallback that also learns how the marking went. onMarkCompleted is called right
+     * after onMarked, under the same conditions, with the number of messages the server marked as
+     * read and the messages it did not (empty when everything succeeded).
+     */
+    public static interface MarkReadResultCallback extends MarkReadCallback {
+        void onMarkCompleted(ChatConversation conversation, int markedCount, List<ChatMessage> failedMessages);
+    }
 }
